The saved collage is always a JPEG at quality 90, and the code that starts the save has no say in it. That is a poor fit for someone who wants to edit the picture further or print it, since fine detail is lost and transparency cannot survive.

Let the caller choose between JPEG and lossless PNG, and set the compression quality from 0 to 100. A quality outside that range should be refused as soon as the save is set up. The saved file's name and declared type must match the chosen format. Callers that choose nothing must get exactly today's picture.

The encoding is decided in three separate literals today. The display name ends in `.jpeg`, the `MIME_TYPE` value is `image/jpeg`, and the write itself calls `result.compress(Bitmap.CompressFormat.JPEG, 90, it)`. None of them depends on anything passed to the constructor, whose parameters end at `offsetY`. So a screen that wants a better copy of the collage has no way to ask for one.

The need is real for this kind of picture. A collage mixes photos with template artwork, and flat areas and sharp edges in artwork are where JPEG shows its artefacts first. Every later edit of the saved file compresses it again and adds to the loss. JPEG also has no alpha channel, so anything left transparent in the composed bitmap is flattened. Whether a given template has transparent parts depends on its artwork, so I treat that as a possible benefit of PNG rather than a certain one.

The three literals have to move together. If I only let the compress format vary, a PNG would be registered as `image/jpeg` under a `.jpeg` name, and a gallery or share target that trusts the type could mishandle it. I therefore want one value that carries the extension, the MIME type and the `Bitmap.CompressFormat` at once. A nested enum, `Format`, does that, with `JPEG` and `PNG` as its entries. Taking a bare `Bitmap.CompressFormat` as the parameter looks simpler, but it forces a `when` in `run` to recover the other two strings, plus an answer for formats nobody has thought about here.

I also considered a plain boolean for lossless output. It covers the PNG case but leaves the 90 fixed, and a caller who wants a lighter JPEG for sharing, or a heavier one for print, is still stuck. Format and quality are two of the three arguments `compress` already takes, so exposing both is the natural shape. I leave WebP out: its compress constants differ between Android versions, and that would need a version check for a format the task does not ask for.

Both new parameters go at the end of the constructor with defaults, `Format.JPEG` and `DEFAULT_QUALITY`, which is 90. `ActionRunnable` already constructs this thread, and trailing defaults let its call stand whether it passes its arguments by position or by name. `ImageSaver` divides by `SavingTemplateThread.WIDTH` and `HEIGHT` to get its scales, so those constants keep their names and values of 1080 and 1920. The new constant simply joins them in the companion.

Take a save made at clock value 1700000000000 with no format given. Under the present lines the display name is `frame_1700000000000.jpeg`, the type is `image/jpeg`, and the bitmap is compressed as JPEG at 90. Under the new lines the extension, type, compress format and quality resolve to the same four values, so the entry and its encoding are the same. With `Format.PNG` passed, the name becomes `frame_1700000000000.png`, the type becomes `image/png`, and the bitmap goes through the PNG encoder. The present code cannot produce that at all.

Quality needs a guard, because it is now an input. `Bitmap.compress` throws `IllegalArgumentException` for anything outside 0 to 100. Here that would happen on the background thread, after the media entry has been inserted, so a wrong number would bring down the app and leave an empty entry behind. A `require` in an `init` block moves the failure to the constructor, in the code that supplied the number. A quality of 120 fails there with a message naming 120, while 0 and 100 are both accepted.

The encoder ignores quality for PNG. I still check the range for PNG, since `compress` makes the same check whatever the format, and one rule is easier to remember than two. The documentation says that the number has no effect on PNG, so nobody expects a lower value to shrink the file. PNG files of photographs will be noticeably larger than JPEG ones, which is a good reason to keep JPEG as the default.

Two comments become false once the format varies. The class description promises a JPEG, and the remark above the insert says that no JPEG is written when `insert` or `openOutputStream` gives null. Both should speak of a picture instead. The null handling itself stays as it is: an insert that gives null still skips the write, whichever format was chosen.

A test should pin the default first: constructing with only the old arguments yields `Format.JPEG` and 90. Next, each format's extension, MIME type and compress format should agree with one another. The quality check deserves its boundaries, with -1 and 101 refused and 0 and 100 accepted. On a device or emulator, saving as PNG and reading the entry back should show the type `image/png` and bytes that decode as a PNG of 1080 by 1920.

@@ -23,8 +23,12 @@
 
 /**
  * The saving thread: composes the template picture and, over it, each slot's photo as the user
- * placed it on screen into one 1080 x 1920 JPEG in the device's pictures, then finishes the screen
- * with RESULT_OK. Screen points map to the design frame as (point - offset) / scale.
+ * placed it on screen into one 1080 x 1920 picture in the device's pictures, then finishes the
+ * screen with RESULT_OK. Screen points map to the design frame as (point - offset) / scale.
+ *
+ * The picture is written in the given [format], JPEG unless the caller asks otherwise. [quality]
+ * runs from 0 (smallest file) to 100 (best picture) and is handed to the encoder; PNG is lossless
+ * and ignores it.
  */
 class SavingTemplateThread(
     val photosContainer: FrameLayout,
@@ -34,8 +38,16 @@
     val scaleX: Float,
     val scaleY: Float,
     val offsetX: Int,
-    val offsetY: Int
+    val offsetY: Int,
+    val format: Format = Format.JPEG,
+    val quality: Int = DEFAULT_QUALITY
 ) : Thread() {
+
+    init {
+        // Bitmap.compress refuses other values too, but only on this thread and after the media
+        // entry has been inserted. Checking here fails in the caller, before anything is saved.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
 
     override fun run() {
         val activity = photosContainer.context as Activity
@@ -73,15 +85,15 @@
             canvas.restore()
         }
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "frame_${System.currentTimeMillis()}.jpeg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "frame_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val resolver = activity.contentResolver
-        // When insert or openOutputStream gives null, no JPEG is written; the finish below runs
+        // When insert or openOutputStream gives null, no picture is written; the finish below runs
         // either way.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            resolver.openOutputStream(uri)?.use { result.compress(format.compressFormat, quality, it) }
         }
         activity.runOnUiThread {
             activity.setResult(Activity.RESULT_OK)
@@ -92,5 +104,23 @@
     companion object {
         const val WIDTH = 1080
         const val HEIGHT = 1920
+        const val DEFAULT_QUALITY = 90
+    }
+
+    /**
+     * A kind of file the picture can be saved as. The file name's [extension] (without the dot),
+     * the [mimeType] given to the media store and the [compressFormat] that writes the bytes are
+     * kept together here, so that they always describe the same kind of file.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Small files, at the cost of some detail and of any transparency. */
+        JPEG("jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, but the files are much larger. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
     }
 }
